Replying to a comment on the article detail screen is fragile. Once reply is tapped there is no way back: the submit button disappears, the hint stays changed, and Back just closes the screen. The reply target is remembered by list position, so if the comments reload before the reply is sent (after a like, for example), it can land under the wrong comment. A hardware Enter can also post the same reply twice. Reply mode should be cancellable with Back, and submit and the keyboard action should send the same thing. Each send should go once, to the comment actually chosen.

Today reply mode lives entirely inside the onReply callback that event() hands to mCommentAdapter. Tapping reply focuses etComment, sets the hint to "输入您的回复", hides btSubmit with INVISIBLE and shows the keyboard. It then installs a fresh OnEditorActionListener that captures pos. The only exit is a successful reply(), which clears the text, makes btSubmit visible again and sets the editor listener back to null. Nothing else ever leaves reply mode, and the original hint is never restored.

That leaves several visible gaps. First, there is no cancel. A user who taps reply by mistake has no submit button and cannot post a top-level comment until a reply succeeds. Back goes straight to the activity's default behaviour and closes the screen. Second, the listener resolves the target as mCommentData.get(pos).getId() at send time, not at tap time. mCommentData is cleared and refilled in place by every initData(), and initData() runs after any successful like, comment or reply. Say the list holds comments with ids 17 and 23, and the user taps reply on position 1, meaning id 23. If they then like the article and the reloaded list comes back in a different order, or with a new comment in front, position 1 now names some other comment and the reply goes there. If the list shrinks, get(pos) throws inside the listener.

Third, the key condition is actionId == EditorInfo.IME_ACTION_SEARCH or an event whose key code is KEYCODE_ENTER. A physical Enter delivers both an ACTION_DOWN and an ACTION_UP event, and both match. reply() is asynchronous and the text is only cleared on success, so the up event finds the same non-empty text and posts a second, identical reply under the same parent. With an empty box, the same pair of events shows the "请输入您的回复" toast twice.

My plan is to make reply mode explicit state rather than something implied by a captured closure. A new field, replyParentId, holds the id string of the comment being answered, or null when a top-level comment is meant. onReply fills it at tap time with mCommentData.get(pos).getId() + "", the same expression used today. pos is valid at that moment because it comes straight from the adapter row, and the string no longer depends on what the list looks like later. Tapping reply on another row simply overwrites the field, which keeps today's "most recently chosen comment wins" behaviour.

Sending goes through one method, sendInput(), used by both the submit button and the keyboard action. In reply mode it checks for empty text with the existing "请输入您的回复" toast and calls reply(text, replyParentId). Otherwise it checks with the existing "请输入评论" toast and calls comment(). The bt_submit case in onViewClicked shrinks to a call to sendInput(). The empty check keeps using TextUtils.isEmpty, so text made only of spaces still passes exactly as before, and the comment saying so moves with it. Because submit now knows about reply mode, btSubmit no longer needs hiding, and onReply stops setting it INVISIBLE.

I considered keeping the per-tap listener and just capturing the id instead of pos. That fixes the wrong-target problem but leaves the listener installed and removed in two places, and it still gives no way to cancel. A single listener installed once in event() is simpler. It reads the field, so it never holds stale state, and it means the keyboard action also works for top-level comments. Today that action does nothing outside reply mode because the listener is null then. This is a visible difference: pressing the search action or Enter in the box outside reply mode now posts a comment, just as tapping submit does.

Inside that listener, the matching condition stays the same. The send itself happens only when the event is null (a plain IME action) or its action is KeyEvent.ACTION_DOWN. For a matched action the listener returns true either way, so the up event of the Enter pair is consumed without doing anything. The old code returned false after sending. For the search action that made no practical difference, and returning true is what a handler that acted should do. The two Log.e debug lines in the old listener go with it, since they logged fixed strings with no content.

Leaving reply mode becomes exitReplyMode(). It sets replyParentId back to null, restores the hint that etComment had before any reply was tapped, clears focus and hides the keyboard through InputMethodManager.hideSoftInputFromWindow on the field's window token. InputMethodManager and Context are already imported and used in onReply, so nothing new is needed there. To restore the hint I need the original value. event() runs from onCreate after ButterKnife.bind and steepStatusBar, before any row can be tapped, so I read etComment.getHint() there into defaultCommentHint. exitReplyMode() deliberately does not clear the typed text. On the success path reply() already calls etComment.setText("") just before, and on a cancel I would rather keep what the user typed than silently throw it away.

reply() itself keeps its request and its failure handling. Only the success branch changes: the btSubmit.setVisibility and setOnEditorActionListener(null) lines are replaced by exitReplyMode(). initData(), clearing the text and toasting the server message still happen as before. On failure the field stays set, so reply mode survives and the user can retry, which matches what the method's documentation already promises. I am rewriting that documentation to drop the mention of the submit button and the listener.

Cancelling comes from overriding onBackPressed. When replyParentId is non-null it calls exitReplyMode() and returns. Otherwise it defers to super.onBackPressed(), so the screen closes as it does today. While the keyboard is showing, the first Back is taken by the input method to hide it and probably never reaches the activity. The Back after that leaves reply mode, and a further Back closes the screen. The base activity probably routes rl_back through its own handler rather than onBackPressed, and I am not touching that path.

Some things stay as they are. comment() keeps its empty parent_id. praise(), collection() and follow are untouched. initData() does not touch etComment, so a like made while in reply mode reloads the list but leaves the target intact, which is exactly the case the id capture protects. The request parameters sent to the comment endpoint do not change. parent_id still carries the comment id as a string, so nothing the server relies on moves. The binding class still calls onViewClicked with the same view ids, and the method keeps its signature.

A test should pin down several cases. After tapping reply on a row whose comment id is 23, then reloading the list so that a different comment sits at that position, a send still posts parent_id "23". Delivering an Enter down event and then an up event with text present results in exactly one request. Back in reply mode restores the original hint, keeps the activity open and makes the next submit post with an empty parent_id. A failed reply leaves the hint as "输入您的回复" and the next submit retries under the same parent. Submit with empty text shows "请输入评论" outside reply mode and "请输入您的回复" inside it.

@@ -130,6 +130,17 @@
      * that load completes, and the follow button sends whatever value it holds at click time.
      */
     String follow_id;
+    /**
+     * The id of the comment being replied to, taken when reply is tapped on its row. While it is
+     * non-null the input is in reply mode, and both the submit button and the keyboard action send
+     * a reply under this comment. Null means a top-level comment is sent.
+     */
+    String replyParentId;
+    /**
+     * The hint the input shows outside reply mode, remembered in event() so that leaving reply
+     * mode can put it back.
+     */
+    CharSequence defaultCommentHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,13 +285,7 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.bt_submit:
-                // isEmpty checks only for zero length, so a comment made of spaces still passes
-                // and is sent.
-                if (TextUtils.isEmpty(etComment.getText().toString())) {
-                    showToast("请输入评论");
-                    return;
-                }
-                comment();
+                sendInput();
                 break;
             case R.id.ll_collection:
                 collection();
@@ -476,47 +481,76 @@
             }
             @Override
             public void onReply(final int pos) {
-                // Enters reply mode: the input is focused, its hint changed and the keyboard
-                // shown. The submit button is hidden, so a reply is sent only through the keyboard
-                // action handled below.
+                // Enters reply mode for the comment at pos. Its id is taken now, so a reload of
+                // mCommentData before sending (after a like, say) cannot move the reply to another
+                // comment. Tapping reply on another row switches the target to that comment.
+                replyParentId = mCommentData.get(pos).getId() + "";
                 etComment.setFocusable(true);
                 etComment.setFocusableInTouchMode(true);
                 etComment.requestFocus();
                 etComment.setHint("输入您的回复");
-                btSubmit.setVisibility(View.INVISIBLE);
                 InputMethodManager imm = (InputMethodManager) ArticleDeatailActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(etComment, 0);
-                // The listener captures pos. Tapping reply on another row replaces it, so only the
-                // most recently chosen comment becomes the parent.
-                etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        Log.e("msg", "11111city=");
-                        // Reacts to the search IME action or to an Enter key event. The event is
-                        // null for plain IME actions, hence the null check before reading its key
-                        // code.
-                        if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                            Log.e("msg", "city=======");
-                            if (TextUtils.isEmpty(etComment.getText().toString())) {
-                                showToast("请输入您的回复");
-                                // Returning true consumes the action when the box is empty, so
-                                // nothing is sent. After a reply is sent the method returns false.
-                                return true;
-                            }
-                            reply(etComment.getText().toString(),mCommentData.get(pos).getId()+"");
-                        }
-                        return false;
-                    }
-                });
             }
         });
-    }
-
+        defaultCommentHint = etComment.getHint();
+        // One listener for the whole screen: the search IME action or an Enter key sends the
+        // input the same way the submit button does. The event is null for plain IME actions. A
+        // hardware Enter arrives as a down and an up event, so only the down event sends and the
+        // up event is consumed without effect.
+        etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+
+    /**
+     * Sends what is typed in the input: a reply under replyParentId in reply mode, otherwise a
+     * top-level comment. Both the submit button and the keyboard action come here. isEmpty checks
+     * only for zero length, so text made of spaces still passes and is sent.
+     */
+    private void sendInput() {
+        String text = etComment.getText().toString();
+        if (replyParentId != null) {
+            if (TextUtils.isEmpty(text)) {
+                showToast("请输入您的回复");
+                return;
+            }
+            reply(text, replyParentId);
+        } else {
+            if (TextUtils.isEmpty(text)) {
+                showToast("请输入评论");
+                return;
+            }
+            comment();
+        }
+    }
+
+    /**
+     * Leaves reply mode: the target is forgotten, the usual hint comes back and the keyboard is
+     * hidden. Typed text is kept, and further sends post top-level comments.
+     */
+    private void exitReplyMode() {
+        replyParentId = null;
+        etComment.setHint(defaultCommentHint);
+        etComment.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+    }
 
     /**
      * Posts a reply with the chosen comment's id as parent_id. On success it reloads the detail,
-     * clears the input, shows the submit button again and removes the editor listener, which
-     * leaves reply mode; on failure reply mode stays so the user can try again.
+     * clears the input and leaves reply mode; on failure reply mode stays so the user can try
+     * again.
      */
     private void reply(String comment, String parent_id) {
         playProgressDialog(mContext, "");
@@ -537,8 +571,7 @@
                             if (jsonObject.getInt("code") == 1) {
                                 initData();
                                 etComment.setText("");
-                                btSubmit.setVisibility(View.VISIBLE);
-                                etComment.setOnEditorActionListener(null);
+                                exitReplyMode();
                                 showToast(jsonObject.getString("msg"));
                             } else {
                                 showToast("请求失败");
@@ -565,5 +598,16 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // In reply mode, back first leaves reply mode and keeps the screen open; the next back
+        // closes it as usual.
+        if (replyParentId != null) {
+            exitReplyMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
